Partner records can only be searched by keyword if every caller assembles its own Realm conditions, and the companion does not offer names for all the properties such a query needs, including those for external contacts. Callers fall back on raw strings that fail only at runtime.

Give the record one shared keyword search within a tenant, optionally limited to one organization. It should ignore letter case, accept several words that must all match, and treat a blank keyword as no filter. Complete the property names as well, and document that NOTES matches no property. Existing names and stored data must stay as they are.

The companion exists so that queries can name Realm properties without raw literals, and the comment above it gives the reason: Realm matches the strings against field names at runtime, so a mistake surfaces only when the query runs. That promise is only partly kept. The names go from NICKNAME straight to GENDER, from STATUS to AVATAR_URL, and they end at JOB_NUMBER. The header says the record has fields for external contacts, yet nothing near the end of the companion names one.

The second gap follows from the first. A person is looked up by whatever the user remembers: a name, part of a phone number, a position, a company. With only bare constants on offer, each screen that wants this has to choose its own fields, put the or conditions in a group and remember the tenant. Forgetting the group is the dangerous slip, because a tenant condition followed by a loose chain of or conditions lets records from other tenants through. That logic depends entirely on this record's properties, so I want it next to their names.

I put the search in the companion and have it return a RealmQuery rather than results. A caller can then add its own sort order or further conditions and decide whether to run it synchronously or not. Returning results would fix those choices here for everyone. The alternative of loading a tenant's records and filtering them in Kotlin needs no Realm text conditions, but it reads every record through its accessors and gives up the live results that Realm queries provide.

The tenant is a required argument and not an optional one, since a keyword search that silently spans tenants is never a sensible default. The organization is optional and null by default. When it is given, it is compared for equality with orgId, so people in subordinate organizations are not included. I think that is the honest reading of a single id. Walking an organization tree needs data that this record does not hold.

The keyword is split on whitespace, and each piece becomes its own group: within a group the fields are joined by or, and the groups follow one another, which Realm treats as and. Take the keyword "anna design". A record with name "Anna" and position "Designer" satisfies the first group through its name and the second through its position, so it is found. A record with name "Anna" and position "Buyer", with "design" in none of its other searched fields, is not. Treating the whole keyword as one substring would miss both, because neither field contains the text "anna design".

A blank keyword needs a deliberate answer. Splitting two spaces gives only empty pieces, and after those are dropped no group is added, so the query is just the tenant condition plus the organization if one is passed. That suits a search box that has just been cleared, where the full list should come back. Dropping empty pieces also handles leading and trailing spaces: " anna " yields the single term "anna" and does not add a meaningless condition on an empty string.

The separator pattern also names U+3000 explicitly. The pinyin properties suggest that Chinese input is normal for this data, and Chinese keyboards type that wide space. The regular expression class for whitespace does not cover it on every platform, so without it two words could be glued into one term that matches nothing.

The set of searched fields is a choice too. I take the names and their pinyin forms, phone numbers, mail addresses, job number, position, organization name and external company, fourteen in all. The identity card and home address stay out, because a hit there would puzzle the user and show that private data had been matched. All chosen fields must be strings, since Realm rejects a contains condition on something like an Int. Null values need no special handling: a null simply does not contain the term.

NOTES deserves attention while I am completing the names. It holds "notes", but the record has no property of that name, so a query built with it today fails when Realm resolves the field. REMARK sits directly below it with "remark", and it is tempting to point one at the other. I leave the value alone, because some code may use the constant as a plain key outside Realm, and I cannot assume the two mean the same thing. A comment that says so is enough to stop someone from choosing it for a query, and the search does not use it.

The stored model must not move. I add no persisted property and leave the constructor as it is, so the schema needs no migration. The module mediator registers RLMPartner and copies instances using its column info, and that keeps working as it does now. The field list and the separator are values in the companion, which become static fields on the class, and Realm ignores static fields when it builds the schema. All existing constants keep their names and values.

There are limits to accept. Case-insensitive matching in Realm covers Latin letters and not every script, which is fine for pinyin, mail addresses and Western names, while Chinese characters have no case. A contains condition cannot use an index, so the terms are checked by scanning the records. For a local directory of one organization that is probably acceptable, though it is worth checking with a large tenant.

Tests should run against an in-memory Realm. They should pin that a record of another tenant never appears even when its name matches, that "ANNA" finds "Anna", that both words are required in any order, that a blank keyword returns the whole tenant, and that an organization id narrows the result. One more test should go through the property constants and confirm that each one except NOTES and STATE_NORMAL exists in the Realm schema of the class, because a misspelled name is exactly the mistake that the compiler cannot catch here.

@@ -2,11 +2,15 @@
  * A Realm-stored record of one person in an organization: identity, contact, org and position
  * details, plus fields for external contacts. It is keyed by uid and indexed on userId and mobile
  * for lookups. The companion holds string names of the Realm properties, so queries can refer to
- * fields without repeating raw literals.
+ * fields without repeating raw literals. It also offers a keyword search over the records of one
+ * tenant, built on those names.
  */
 package com.calnovan.hio.data.local.db
 
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
@@ -71,7 +75,7 @@
 
     // These strings are passed to Realm queries as property names. Realm matches them against the
     // field names at runtime, so renaming a property without changing its constant only fails when
-    // the query runs.
+    // the query runs. Every stored property has a constant here, and a new property needs one too.
     companion object {
         /**
          * This points to uid, the primary key, so a lookup with it matches at most one record.
@@ -85,9 +89,14 @@
          */
         const val STATE_NORMAL = 0
         const val NICKNAME = "nickname"
+        const val NICK_NAME_FULL = "nickNameFull"
+        const val NICK_NAME_SIMPLE = "nickNameSimple"
         const val GENDER = "gender"
         const val STATUS = "status"
+        const val WORK_STATUS = "workStatus"
         const val AVATAR_URL = "avatarUrl"
+        const val POSITION_ID = "positionId"
+        const val POSITION = "position"
         const val HOME_ADDRES = "homeAddres"
         const val IDENTITY_CARD = "identityCard"
         const val MOBILE = "mobile"
@@ -103,15 +112,73 @@
         const val JOB = "job"
         const val QQ = "qq"
         const val WECHAT = "wechat"
+        /**
+         * This matches no property of the record, so a Realm query that uses it fails. It is kept
+         * for code that refers to it by name.
+         */
         const val NOTES = "notes"
         const val REMARK = "remark"
         const val THIRD_USER_ID = "thirdUserId"
         const val SORT = "sort"
         const val SIGNATURE = "signature"
+        const val CREATE_TIME = "createTime"
+        const val UPDATE_TIME = "updateTime"
         const val TENANT_ID="tenantId"
         const val TENANT_ORG_ID="tenantOrgId"
         const val USER_ID="userId"
         const val JOB_NUMBER="jobNumber"
+        const val JOB_ID = "jobId"
+        const val EXTERNAL_TYPE = "externalType"
+        const val EXTERNAL_CREATOR_NAME = "externalCreatorName"
+        const val EXTERNAL_CREATOR_ID = "externalCreatorId"
+        const val EXTERNAL_COMPANY = "externalCompany"
+        const val EXTERNAL_MANAGER_ID = "externalManagerId"
+
+        /**
+         * The properties a keyword search looks in. Realm rejects a text condition on a property
+         * that is not a string, so only string properties belong here.
+         */
+        private val SEARCH_FIELDS = listOf(
+            NAME, NICKNAME, NICK_NAME_FULL, NICK_NAME_SIMPLE, PINYIN_FULL, PINYIN_SAMPLE,
+            MOBILE, OFFICE_PHONE, EMAIL, ORG_EMAIL, JOB_NUMBER, POSITION, ORG_NAME, EXTERNAL_COMPANY
+        )
+
+        // U+3000 is the wide space of Chinese keyboards, which \s does not match on every platform.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Builds a query for the partners of one tenant that match a keyword. The keyword is split
+         * at whitespace, and every term has to occur in at least one searched property, ignoring
+         * case. A blank keyword adds no condition. A non-null orgId keeps only the partners directly
+         * in that organization. The query is not run yet, so the caller can still sort or extend it.
+         */
+        fun search(
+            realm: Realm,
+            tenantId: String,
+            keyword: String,
+            orgId: String? = null
+        ): RealmQuery<RLMPartner> {
+            val query = realm.where(RLMPartner::class.java).equalTo(TENANT_ID, tenantId)
+            if (orgId != null) {
+                query.equalTo(ORG_ID, orgId)
+            }
+            keyword.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .forEach { term -> requireTerm(query, term) }
+            return query
+        }
+
+        // The group keeps the or conditions from loosening the tenant and organization conditions.
+        private fun requireTerm(query: RealmQuery<RLMPartner>, term: String) {
+            query.beginGroup()
+            SEARCH_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.contains(field, term, Case.INSENSITIVE)
+            }
+            query.endGroup()
+        }
     }
 
 }
